A user who taps claim on the red envelope page without a bound WeChat account, or without real-name verification, is sent to another page to deal with it. Coming back, nothing happens: the envelope is still unclaimed and the user has to guess that the button needs another tap. Please let the claim carry on by itself when the user returns with that step completed, including when the page had to be recreated in the meantime. If the user returns without completing the step, nothing should start and no prompt should reappear. A claimed envelope must not be claimed again.

The header comment states the order of a claim: first the WeChat binding, then real-name verification, then openRedEnvelope. When one of the two conditions is missing, a dialog offers to fix it. Its positive button calls RouterUtil.gotoAccountAndSafeActivity() for the binding or RouterUtil.gotoRealName(this@MineRedEnvelopeDetailsActivity, 100) for the verification. Neither onClick records that a claim was under way, so once the other page opens, the intent of the tap is lost.

Take a user whose isBindWx is 0 and an envelope that needs no verification. The user taps claim, chooses "去绑定", binds the account and comes back with isBindWx equal to 1. Today onClick has only opened the other page, so the return triggers no claim. The user must tap again, and nothing on the page says so. If the envelope also needs verification, the user has to make a third tap after the second detour.

What is missing is a small piece of state: which step the user left for. I keep it in pendingStep, which is STEP_NONE, STEP_BIND_WX or STEP_VERIFY, and each dialog sets it just before it opens its page. A plain boolean would not be enough, because on return I need to know which condition to test. A user who went to bind an account should move on even when verification is still open, since that is simply the next prompt.

The return is handled in onResume. Using onActivityResult looks tempting because gotoRealName already passes the request code 100, but gotoAccountAndSafeActivity takes no arguments here, so the binding detour offers no request code to match. A result code would also only say how the other page closed, whereas the claim depends on the state of the login user. onResume covers both detours in the same way, and isPendingStepDone reads UserManager.getLoginUser() afresh.

To continue, I call viewBinding.ivBtn.callOnClick() and do not call openRedEnvelope directly. The claim listener on that button runs the checks that the header comment describes, so a continued claim passes through the same conditions as a tap. After a binding, it therefore shows the verification prompt if the envelope needs one, and that prompt sets STEP_VERIFY for the next return. Calling the request directly would need a second copy of those checks, which could drift from the first. callOnClick also avoids the click sound that performClick would play for a tap nobody made.

With the new code, the first example runs like this: "去绑定" sets pendingStep to 1, and on return isPendingStepDone finds isBindWx equal to 1, which is not 0, so it gives true. continueClaim resets pendingStep to 0 and calls the listener once. Resetting before the call matters, because the listener can open another prompt whose button sets a new step, and a later reset could wipe that out.

The opposite case is a user who chooses "去认证" and backs out. pendingStep is 2 and isVerified is still not "1", so onResume sets pendingStep back to 0 and does nothing more. Showing the same dialog again straight after the user declined would be a nuisance. Clearing the step also means that a verification finished much later, from some other page, does not start a claim the user has forgotten about.

The envelope details may not be loaded when the user returns. continueClaim needs awardBean, so it returns early while the bean is null and leaves a completed step pending. setData runs it again when a detail emission arrives, after the envelope is drawn. That call never clears an uncompleted step, and this is deliberate: an emission could arrive between the tap on the dialog and the moment the page actually leaves the screen. Only onResume decides that the user gave up.

Recreation is a realistic case, since the system can destroy this page while the user is busy with an identity check. I store pendingStep in onSaveInstanceState and read it back in onCreate before setView(). The recreated page then has no bean at onResume, so the completed step waits for setData as described above. Without the saved value the page would merely fall back to today's behaviour, but the claim would be lost for exactly the users who took the longest detour.

A claim must not be sent for an envelope that has already been taken, for example on another device during the detour. The button is probably hidden when isPass is 1, but callOnClick runs the listener regardless of visibility. continueClaim therefore checks isPass itself and only drops the pending step in that case. This relies on the bean in hand, so a claim made elsewhere that this page has not yet loaded still has to be refused by the server, as it presumably is for a normal tap.

One assumption remains to be checked: the binding and verification pages should update the user that UserManager.getLoginUser() returns before they close. They probably do. If an update arrives later, the step counts as not done, and the user taps the button as today. A missing login user also counts as not done, so nothing is claimed on the strength of a null.

AwardsTest opens this activity through launchNext, and that still works, because no new intent extra is required and pendingStep starts as STEP_NONE. New tests should cover a return with the binding done, which sends one claim, and a return with the verification not done, which sends none and shows no dialog. They should also cover a binding followed by the verification prompt, a recreation with STEP_VERIFY saved and the details arriving after onResume, and a bean with isPass equal to 1, which must not lead to a request.

@@ -4,7 +4,8 @@
  * clicks, registers both observers and then asks the view model for the details. Each detail
  * emission is stored in awardBean and drawn by setRedEnvelopeView. A claim first checks the WeChat
  * binding and then real-name verification before calling openRedEnvelope, whose result hides the
- * claim button.
+ * claim button. When the user leaves through the bind or verification prompt, pendingStep remembers
+ * the step, and the claim continues by itself once the user is back with that step completed.
  */
 package com.zallabex.mine.ui.activity
 
@@ -45,13 +46,67 @@
      * requests.
      */
     private var activityType:Int = 1
+    /**
+     * The step the user left for in the middle of a claim, or STEP_NONE. It is kept in the saved
+     * state, because this page can be destroyed while the other page is open.
+     */
+    private var pendingStep:Int = STEP_NONE
+
+    companion object {
+        private const val KEY_PENDING_STEP = "pendingStep"
+        private const val STEP_NONE = 0
+        private const val STEP_BIND_WX = 1
+        private const val STEP_VERIFY = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra("id", -1)
         activityType = intent.getIntExtra("activityType", 1)
+        pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
         // Must run after id and activityType are read, because it issues the first detail request
         // with them.
         setView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user came back without completing the step, so the claim is given up.
+        if (!isPendingStepDone()) {
+            pendingStep = STEP_NONE
+        }
+        continueClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
+    private fun isPendingStepDone(): Boolean {
+        val userInfo = UserManager.getLoginUser() ?: return false
+        return when (pendingStep) {
+            STEP_BIND_WX -> userInfo.isBindWx != 0
+            STEP_VERIFY -> userInfo.isVerified == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Continues an interrupted claim. A completed step stays pending until the details are loaded;
+     * a step that is not completed is left alone here and only dropped by onResume.
+     */
+    private fun continueClaim(){
+        val bean = awardBean ?: return
+        if (!isPendingStepDone()) {
+            return
+        }
+        // Reset first, because the click may open the next prompt, which sets a new step.
+        pendingStep = STEP_NONE
+        if (bean.isPass != 1) {
+            // Goes through the same checks as a tap on the button.
+            viewBinding.ivBtn.callOnClick()
+        }
     }
 
     override fun getTitleText(): String {
@@ -82,6 +137,8 @@
         }
         // Runs on every detail emission, even when the emitted bean is null.
         viewBinding.clNoData.setVisibility(View.GONE)
+        // The user may have come back before the details were loaded.
+        continueClaim()
     }
 
     private fun setRedEnvelopeView(it:MineAwardBean){
@@ -140,6 +197,7 @@
                     .setNegativeBtn("放弃",null)
                     .setPositiveBtn("去绑定", object : BaseDialog.BaseDialogClickListener.OnActiconListener{
                         override fun onClick() {
+                            pendingStep = STEP_BIND_WX
                             RouterUtil.gotoAccountAndSafeActivity()
                         }
                     })
@@ -162,6 +220,7 @@
                             .setNegativeBtn("放弃",null)
                             .setPositiveBtn("去认证", object : BaseDialog.BaseDialogClickListener.OnActiconListener{
                                 override fun onClick() {
+                                    pendingStep = STEP_VERIFY
                                     // Opens real-name verification with request code 100.
                                     RouterUtil.gotoRealName(this@MineRedEnvelopeDetailsActivity, 100)
                                 }
